SectionContent spells out the same ordered run of composer calls for opening a layout node five times, in cases 5, 6, 8, 14 and 17. The order matters, yet only case 5 explains it, and any correction has to be made identically in five places. Please make that sequence exist once, explained once, so that each of these sections states only its modifier, its policy and its children. What is rendered must not change: same calls, same order, same arguments for every kind, and nothing different for code using the shared instances.

Five branches of the switch open a layout node by hand. Each one captures composer.P, takes a local map from composer.n(), materializes its modifier through H0.s_2.c, calls a0(), chooses between m and j0() on composer.O, and then makes a run of v0.p_2.c0 calls with a hash check in the middle. The comment in case 5 says outright that cases 5, 6, 8, 14 and 17 repeat this sequence in order, so the duplication is known and merely documented.

The need comes from how fragile that arrangement is. The sequence is order-sensitive: the hash has to be read before a0(), the policy and the local map are set before the hash check, and the materialized modifier is set after it. If someone corrects one copy and misses another, the result still compiles and the sections quietly differ. A reader who lands in case 14 or 17 also finds no explanation there, because the reasons are written only in case 5.

Comparing the five copies, I find exactly two inputs that vary: the modifier and the policy. The local names hash, localMap, materialized, factory and setHash are the same everywhere, and so are the g1.k_2 members they are paired with. The policy is called boxPolicy in three copies, columnPolicy in case 8 and rowPolicy in case 6. That makes a private static method taking the composer, the modifier and the policy the natural shape, and I call it startNode.

The policy parameter needs some thought. The locals are declared as e1.J_2, a0.A_2 and a0.A0_2, and nothing in these lines tells me how the last two relate to the first. The only thing done with the value is to pass it as the second argument of v0.p_2.c0. That same position already takes a v0.j0_2 and an H0.q_2, so it probably accepts any object. I therefore declare the parameter as Object and say why in its comment. A compile settles whether the assumption holds.

I considered a helper only for the three box nodes, which could use e1.J_2 as the parameter type. That would leave the column and row versions carrying their own copies of the very sequence I want to centralize, so the risk of drift would remain. Separate helpers for box, column and row are no better, since their bodies would differ only in a declared type.

I also considered a wrapper that opens the node, runs a callback for the children and closes it. It would guarantee the closing q(true), but it would need a function object for each section and would move the children out of the straight-line style this switch uses. Opening in one call and leaving composer.q(true) with the caller is the smaller step. The method's comment has to state that obligation clearly, because the name alone only hints at it.

Evaluation order is the main thing to protect. In every branch the modifier and the policy are already finished before composer.P is read, and in case 8 the policy construction itself receives the composer. Passing both as finished arguments keeps that order: they are computed first, then startNode reads composer.P, then composer.n() runs, then H0.s_2.c. Building the policy inside the method would force it to know about three kinds of layout, so I leave that work in the branches.

Two locals are not worth carrying over. The present code puts g1.k_2.b in factory and g1.k_2.g in setHash, and each is used once. In the shared method I pass them directly to composer.m and A.f_2.w. They are plain static reads, so the values handed over are the same, and the body is short enough that the extra names explain little.

Take a composer where O is false, P is 42 and L() returns an Integer of 42. Under the present lines, case 14 calls a0() and j0(), sets the policy and the local map, finds the values equal and skips A.f_2.w, then sets the materialized modifier. Under the new lines, startNode does precisely that with the same box policy. If L() returns 41 instead, A.f_2.w runs with 42 as its first and third arguments, before and after alike.

With O set to true and P still 42, the present branch calls composer.m with g1.k_2.b rather than j0(). The condition then short-circuits, so L() is not consulted and A.f_2.w always runs. The new method keeps the same test in the same form, including the order of its two operands. That detail matters because I would rather not introduce an additional call to L(), whose effects these lines do not describe.

The comparison relies on Intrinsics.areEqual receiving the int as a boxed value, so that a stored Integer of the same value counts as equal. Case 5 has a comment about this, and it belongs beside the shared check, so I carry it there. The note on why composer.P is captured before the node starts moves too. After that, case 5 keeps only what is particular to it, namely its modifier, its policy and its one child.

Case 8 needs a little extra care. Its comment says the column policy is stored under g1.k_2.f below, which stops being accurate once the storing happens elsewhere, so I reword it to say that startNode does it. The W(1759766118) call still comes after the node is open, so the nesting described in the comment there continues to hold. The header comment speaks of a repeated sequence, and I change that word to shared.

Nothing visible to other code moves. Classes in the same package hold instances such as SectionContent.lazyItemFirst and SectionContent.cardInfo and wrap them in D0.d_2, and they depend on the constants rather than on how a branch builds its node. The new method is private, keeps no state, and leaves the constructor and the kind field as they are. The constructor stays unchecked, as it is today.

A useful test would record the calls made on a composer for each of the five kinds and compare them with the expected order, once with O true and once with O false, and in the latter with both an equal and an unequal stored hash. It should also check that the first v0.p_2.c0 call receives that section's own policy and that exactly one q(true) closes each node. Whether the composer type can be substituted in a test still has to be checked; failing that, comparing the rendered sections would be the fallback.

@@ -5,7 +5,7 @@
  * the third to a change-flag int, and returns Unit. Every branch first tests the flags, then
  * either calls composer.P() or emits its content. That content is a ContentScreensKt.TextLabel, an
  * s_2.j call with two ids looked up through c0.v_2.c0, an icon, or a layout node built by one
- * repeated, ordered sequence of composer calls.
+ * shared, ordered sequence of composer calls.
  */
 package app.chat2;
 
@@ -70,6 +70,31 @@
 	}
 
 	/**
+	 * Opens the layout node used by cases 5, 6, 8, 14 and 17. The caller emits the children next
+	 * and must then close the node with composer.q(true). policy is an Object because the box,
+	 * column and row policies are declared with different types.
+	 */
+	private static void startNode(v0.o_2 composer, H0.q_2 modifier, Object policy) {
+		// Captured before the node starts and compared with composer.L() below.
+		int hash = composer.P;
+		v0.j0_2 localMap = composer.n();
+		H0.q_2 materialized = H0.s_2.c(modifier, composer);
+		composer.a0();
+		if (composer.O) {
+			composer.m(g1.k_2.b);
+		} else {
+			composer.j0();
+		}
+		v0.p_2.c0(g1.k_2.f, policy, composer);
+		v0.p_2.c0(g1.k_2.e, localMap, composer);
+		// areEqual boxes the int, so a stored Integer of the same value counts as equal.
+		if (composer.O || !Intrinsics.areEqual(composer.L(), hash)) {
+			A.f_2.w(hash, composer, hash, g1.k_2.g);
+		}
+		v0.p_2.c0(g1.k_2.d, materialized, composer);
+	}
+
+	/**
 	 * composerArg must be a v0.o_2 and changedArg a Number, or the casts throw ClassCastException.
 	 * Every branch, including the skip paths, returns Unit.INSTANCE.
 	 */
@@ -158,32 +183,7 @@
 					H0.q_2 modifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.a_2.o(companion,
 							Insets.insetLarge, 0.0F, 2), 0.0F, 0.0F, 0.0F, Insets.insetSmall, 7);
 					e1.J_2 boxPolicy = a0.t_2.e(H0.b_2.a, false);
-					// Captures composer.P before the node starts. It is compared with composer.L()
-					// below to decide whether A.f_2.w runs.
-					int hash = composer.P;
-					v0.j0_2 localMap = composer.n();
-					H0.q_2 materialized = H0.s_2.c(modifier, composer);
-					g1.j_2 factory = g1.k_2.b;
-					// Cases 5, 6, 8, 14 and 17 repeat this sequence in order: a0(), then
-					// m(factory) when composer.O is true or j0() otherwise, then v0.p_2.c0 with
-					// g1.k_2.f and e, the hash check, v0.p_2.c0 with g1.k_2.d, the children, and
-					// finally q(true).
-					composer.a0();
-					if (composer.O) {
-						composer.m(factory);
-					} else {
-						composer.j0();
-					}
-					v0.p_2.c0(g1.k_2.f, boxPolicy, composer);
-					v0.p_2.c0(g1.k_2.e, localMap, composer);
-					g1.i setHash = g1.k_2.g;
-					// A.f_2.w runs when composer.O is true or composer.L() differs from the
-					// captured hash. Intrinsics.areEqual boxes the int, so a stored Integer of the
-					// same value counts as equal.
-					if (composer.O || !Intrinsics.areEqual(composer.L(), hash)) {
-						A.f_2.w(hash, composer, hash, setHash);
-					}
-					v0.p_2.c0(g1.k_2.d, materialized, composer);
+					startNode(composer, modifier, boxPolicy);
 					// The node's only child is one id resolved through c0.v_2.c0 and passed to
 					// s_2.q.
 					s_2.q(c0.v_2.c0(2131689899, composer), null, composer, 0);
@@ -216,26 +216,10 @@
 					H0.q_2 modifier = androidx.compose.foundation.layout.a_2.o(companion, Insets.insetLarge, 0.0F, 2);
 					a0.g_2 arrangement = a0.n_2.a;
 					// This policy uses Insets.insetSmall through a0.n_2.g together with H0.b_2.Z.
-					// It is stored under g1.k_2.f below, in the place that holds the box policy in
+					// startNode stores it under g1.k_2.f, in the place that holds the box policy in
 					// case 5.
 					a0.A_2 columnPolicy = a0.z_2.a(a0.n_2.g(Insets.insetSmall), H0.b_2.Z, composer, 6);
-					int hash = composer.P;
-					v0.j0_2 localMap = composer.n();
-					H0.q_2 materialized = H0.s_2.c(modifier, composer);
-					g1.j_2 factory = g1.k_2.b;
-					composer.a0();
-					if (composer.O) {
-						composer.m(factory);
-					} else {
-						composer.j0();
-					}
-					v0.p_2.c0(g1.k_2.f, columnPolicy, composer);
-					v0.p_2.c0(g1.k_2.e, localMap, composer);
-					g1.i setHash = g1.k_2.g;
-					if (composer.O || !Intrinsics.areEqual(composer.L(), hash)) {
-						A.f_2.w(hash, composer, hash, setHash);
-					}
-					v0.p_2.c0(g1.k_2.d, materialized, composer);
+					startNode(composer, modifier, columnPolicy);
 					// W(1759766118) before the loop pairs with q(false) after it, and both sit
 					// inside the outer a0()/q(true) pair, so the calls nest in that order.
 					composer.W(1759766118);
@@ -343,23 +327,7 @@
 							false, null, indication, onClick, 3), Insets.insetLarge, 14);
 					H0.h_2 vertical = H0.b_2.X;
 					a0.A0_2 rowPolicy = a0.y0_2.b(a0.n_2.g(spacing), vertical, composer, 54);
-					int hash = composer.P;
-					v0.j0_2 localMap = composer.n();
-					H0.q_2 materialized = H0.s_2.c(modifier, composer);
-					g1.j_2 factory = g1.k_2.b;
-					composer.a0();
-					if (composer.O) {
-						composer.m(factory);
-					} else {
-						composer.j0();
-					}
-					v0.p_2.c0(g1.k_2.f, rowPolicy, composer);
-					v0.p_2.c0(g1.k_2.e, localMap, composer);
-					g1.i setHash = g1.k_2.g;
-					if (composer.O || !Intrinsics.areEqual(composer.L(), hash)) {
-						A.f_2.w(hash, composer, hash, setHash);
-					}
-					v0.p_2.c0(g1.k_2.d, materialized, composer);
+					startNode(composer, modifier, rowPolicy);
 					// The children are emitted in order: the PLUS icon with size argument 16
 					// tinted ThemeColors.accent, then a label in the same accent color.
 					Icon icon = Icon.PLUS;
@@ -380,23 +348,7 @@
 					H0.q_2 modifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.a_2.o(companion,
 							Insets.insetLarge, 0.0F, 2), 0.0F, Insets.insetSmall, 0.0F, 0.0F, 13);
 					e1.J_2 boxPolicy = a0.t_2.e(H0.b_2.a, false);
-					int hash = composer.P;
-					v0.j0_2 localMap = composer.n();
-					H0.q_2 materialized = H0.s_2.c(modifier, composer);
-					g1.j_2 factory = g1.k_2.b;
-					composer.a0();
-					if (composer.O) {
-						composer.m(factory);
-					} else {
-						composer.j0();
-					}
-					v0.p_2.c0(g1.k_2.f, boxPolicy, composer);
-					v0.p_2.c0(g1.k_2.e, localMap, composer);
-					g1.i setHash = g1.k_2.g;
-					if (composer.O || !Intrinsics.areEqual(composer.L(), hash)) {
-						A.f_2.w(hash, composer, hash, setHash);
-					}
-					v0.p_2.c0(g1.k_2.d, materialized, composer);
+					startNode(composer, modifier, boxPolicy);
 					// The node's only child is a SectionHeader with one id and default arguments.
 					// Case 15 instead passes its own modifier and has no wrapping node.
 					SectionHeadersKt.SectionHeader(c0.v_2.c0(2131689811, composer), null, null, null, false, composer, 0, 30);
@@ -445,23 +397,7 @@
 					H0.q_2 modifier = androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.d_2.e(companion,
 							1.0F), AppSizes.itemHeight + 8, 0.0F, 2);
 					e1.J_2 boxPolicy = a0.t_2.e(H0.b_2.e, false);
-					int hash = composer.P;
-					v0.j0_2 localMap = composer.n();
-					H0.q_2 materialized = H0.s_2.c(modifier, composer);
-					g1.j_2 factory = g1.k_2.b;
-					composer.a0();
-					if (composer.O) {
-						composer.m(factory);
-					} else {
-						composer.j0();
-					}
-					v0.p_2.c0(g1.k_2.f, boxPolicy, composer);
-					v0.p_2.c0(g1.k_2.e, localMap, composer);
-					g1.i setHash = g1.k_2.g;
-					if (composer.O || !Intrinsics.areEqual(composer.L(), hash)) {
-						A.f_2.w(hash, composer, hash, setHash);
-					}
-					v0.p_2.c0(g1.k_2.d, materialized, composer);
+					startNode(composer, modifier, boxPolicy);
 					// Unlike every other label in this switch, this one uses TextStyle2.BODY and
 					// ThemeColors.bodyText.
 					ContentScreensKt.TextLabel(c0.v_2.c0(2131689787, composer), TextStyle2.BODY, null, ThemeColors.bodyText, false, false, 0, 0, null, null,
